When the fragment gets no report type, or a type that matches none of the known reports, the WebView is asked to load an empty URL and the user sees a blank screen with no hint. Show a short notice instead.

Today the report URL is only filled in inside the switch on `type`. When `type` is null the switch is skipped. When it is some other string, the `default` branch does nothing. In both cases `url` keeps its initial empty value and `webChengjichaxun.loadUrl(url)` is called with "". The field comment even documents this. Loading an empty string most likely leaves the WebView blank. The screen looks broken, and nothing tells the user or the caller that the arguments were wrong.

I want to make the check at the point of loading, not in the `default` branch. The null-type case never reaches the switch, so a check there would only cover half the problem. Testing `url.isEmpty()` just before loading covers both paths at once. Throwing an exception would be worse than a blank page, because it crashes the screen over what is a caller mistake. I prefer a visible notice inside the WebView the fragment already shows. I use `loadDataWithBaseURL` rather than `loadData` because the notice text is Chinese, like the rest of the file, and `loadData` is known to mangle non-ASCII content. I keep the message fixed and do not echo `type` into the HTML, so odd caller values cannot end up in the page markup.

The five known report types are untouched. They still build exactly the same URLs and still go through `loadUrl`, and the WebView settings and client stay as they are. Only the comment on `url` has to change, since it currently says the empty string gets loaded. A test should pin down both sides. With `type` absent, or set to something like "XYZ", the WebView must receive the notice HTML and no `loadUrl("")` call. With "GRCJD" and a `semesterId` of "3", the load must still be the personal-report URL ending in "&semesterId=3".

Example: with `type` "XYZ`, the current code calls `loadUrl("")` and shows an empty page. With the new lines the page reads "未找到对应的成绩报表，请返回重新选择". With `type` "BJZCJ", both versions load the class total-score URL.

@@ -34,7 +34,7 @@
 
     /**
      * Stays empty when type is missing or matches none of the five cases, and the WebView then
-     * loads that empty string.
+     * shows a short notice instead of loading a report.
      */
     private String url = "";
 
@@ -158,7 +158,15 @@
             }
         });
         // 设置url并且加载
-        webChengjichaxun.loadUrl(url);
+        if (url.isEmpty()) {
+            // No report matches the arguments. Loading the empty url would leave a blank page
+            // with no hint, so show a notice inside the WebView instead.
+            webChengjichaxun.loadDataWithBaseURL(null,
+                    "<html><body><p>未找到对应的成绩报表，请返回重新选择</p></body></html>",
+                    "text/html", "utf-8", null);
+        } else {
+            webChengjichaxun.loadUrl(url);
+        }
     }
 
 
